Bulk attribute writes on a recipient row set are weaker than the row-level path. Row reads and writes reject an attribute that belongs to a different recipient context, but the two bulk writes never check this. A foreign attribute's update is sent to the server, and the local buffer is emptied either way. There is also no way to set several attributes in one call, so callers have to loop and sort out partial failures themselves. Bulk writes should reject foreign attributes before anything is sent. Several attributes should be settable at once, all of them checked first, and the call should stop at the first failure.

The class header promises that attributes are accepted only when they belong to the same recipient context the row set was built with. `getAttributeGetter` and `getAttributeWriter` keep that promise. Each casts to `ContextAttribute` and compares `a.getContext()` with `this.recipientContext` by reference. Each throws `IllegalStateException("wrong context")` on a mismatch. The two public `setAttributeValue` methods only cast. They call `createAttrUpdate(newValue)` on whatever `ContextAttribute` they are handed and pass the result straight to `setAttributeValue2` or `setAttributeValue1`. So the header is not true for bulk writes, which are the writes that reach the most rows.

A concrete case shows the gap. The row set is built by context C and the caller passes an attribute obtained from context D, a different object. Today `setAttributeValue(attrD, "x")` builds an update from attrD and sends it with the session id and ref id of this row set. The buffer is cleared in the `finally` block, and the method returns whatever the service answers. With the check in place, the same call throws `IllegalStateException("wrong context")`. No service call is made and the buffer keeps its rows. The row-level path already behaves this way, so this is the difference the task asks for.

The context check already exists twice, once in the getter and once in the writer. I want a third use, and soon a fourth, so I pull it into one private method, `toOwnAttribute`. It does the cast, the reference comparison and the throw, with the same message. The getter and writer then return its result. They behave exactly as before, because `ContextAttribute` is returned as both an `AttributeGetter<RecipientData>` and an `AttributeWriter<RecipientData>` in the current lines. A null attribute still fails with a NullPointerException on `getContext()`, as it does now.

The send itself is also duplicated. The two bulk methods differ only in which service method they call and whether a converted selection goes along. I fold them into one private `sendAttributeValue` that takes the already-checked attribute, the value, the selection and a flag saying whether a selection is sent. Inside the same `try`, it builds the update, converts the selection when needed and picks `setAttributeValue2` or `setAttributeValue1`. The existing `RemoteException` handling is kept unchanged: `_notify(x)` and a `false` result. The `finally` that clears the buffer is also unchanged. I use a flag rather than "selection is null means no selection". Today `setAttributeValue(attr, v, null)` calls `setAttributeValue2` with `SelectionUtils.convertToArray(null)`, and that must keep happening. Whatever the converter does with null is not something I want to reinterpret.

Where the check runs matters. I put `toOwnAttribute` before the `try`, so a rejected attribute does not reach the `finally` and does not wipe the buffer. Nothing was written, so the cached rows are still accurate. One side effect follows from the same placement. An attribute that is not a `ContextAttribute` at all used to fail the cast inside the `try`, which cleared the buffer before the ClassCastException escaped. Now the ClassCastException escapes with the buffer intact. The exception type and the fact that nothing is sent stay the same, so I consider this harmless. `createAttrUpdate` and `convertToArray` still run inside the `try`, so any exception they raise still clears the buffer, as it does today.

The second part of the work is writing several attributes in one call. The service offers only single-attribute bulk writes, `setAttributeValue1` and `setAttributeValue2`, and I cannot change the protocol. So a multi-attribute write has to be a sequence of those calls. What the class can add is proper sequencing. I add two public `setAttributeValues` methods, one taking a `Map<? extends Attribute, ?>` and an `IndexSelection`, and one taking only the map. They mirror the existing pair, so the choice between sending a selection and sending none stays the caller's.

The key design point is validation before sending. If the third entry of a map came from another context and I checked while sending, the first two writes would already be on the server when the exception is thrown. So the shared `sendAttributeValues` first walks the whole map. It runs every key through `toOwnAttribute` and copies attributes and values into parallel arrays, and only then starts sending. A map with one foreign attribute therefore sends nothing and leaves the buffer alone. For example, with {a1 from C -> "x", a2 from D -> 5}, no call goes out and the method throws `IllegalStateException("wrong context")`.

After validation the writes go out in the map's iteration order, so a `LinkedHashMap` gives the caller control over ordering. The loop stops at the first `false` from `sendAttributeValue`. That covers both the service answering false and a `RemoteException`, which has already gone to `_notify`. The earlier writes stay in effect, since the server has no way to undo them. I say so in a comment and do not pretend the batch is atomic. For example, with {a1 -> "x", a2 -> 5, a3 -> true}, all from C, where the service rejects a2, a1 is written and a3 is never sent. The method returns false and the buffer has been cleared after each of the two calls.

An empty map needs a defined answer. The validation loop does nothing and so does the sending loop. The method returns true with no service call and no buffer clear. That seems right: writing nothing succeeds trivially, and nothing on the server changed, so there is no reason to drop cached rows. A null map fails with a NullPointerException on `values.size()` before anything happens, which fits how the rest of the class treats null arguments.

I considered having the multi-attribute variant clear the buffer only once at the end instead of after every call. That would mean a second send path without the `finally`. It would also leave a window where a thrown exception skips the clear after some writes have landed. Reusing the single-attribute path keeps exactly one place that decides when the buffer is stale. An extra `clear()` on an already empty buffer costs nothing.

The new map parameter needs `java.util.Map`, so that import goes next to `java.rmi.RemoteException`. The class header changes in two respects. It mentions that several attributes can be written in one call, all checked before the first write. It also states plainly that the context rule covers bulk writes as well as row reads and writes, which is now true. The comments inside the old method bodies move with the code. The remark that a non-`ContextAttribute` fails the cast now belongs to the helper, and the `finally` explanation stays next to the `finally`.

Callers that build a row set through the recipient context, by wrapping service row-set data in `new RecipientRowSetImpl(this, ...)`, are not affected. The constructor and the overridden hooks keep their signatures. The new methods exist on the implementation class only, so the interface contract is unchanged. The existing public method signatures are also unchanged, so compiled callers keep working. Their behaviour differs only when they pass an attribute from a different context, which the class claims to forbid anyway, or one that is not a `ContextAttribute`, which now leaves the buffer intact.

A test should cover the following. A foreign-context attribute passed to either single bulk write throws `IllegalStateException` with "wrong context", makes no service call and leaves the buffer filled. Same-context writes still reach `setAttributeValue2` with the converted selection, or `setAttributeValue1` without one, and clear the buffer. A `RemoteException` still gives false plus `_notify`. For the multi-attribute form, a map with one foreign key sends nothing. A rejection in the middle stops the sequence, keeps the earlier writes and returns false. An empty map returns true without touching the service or the buffer.

@@ -4,8 +4,10 @@
  * update, delete and buffer steps for the inherited row-set logic. An update is built from the
  * current row and its changed-attribute flags, sent with updateRecipient, and the returned row is
  * written back into the buffer. Bulk attribute writes go straight to the service, either for a
- * selection or without one, and then empty the local buffer. Attributes are accepted only when
- * they belong to the same recipient context this row set was built with.
+ * selection or without one, and then empty the local buffer. Several attributes can be written in
+ * one bulk call; every one of them is checked before the first write is sent. Attributes are
+ * accepted only when they belong to the same recipient context this row set was built with, for
+ * row reads and writes as well as for bulk writes.
  */
 package com.melmetra.xpro.apiimpl.recipient;
 
@@ -34,6 +36,7 @@
 import com.melmetra.xpro.apiservice.recipient.UpdExcDesc;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 public class RecipientRowSetImpl
         extends AbstractRecipientManipulationRowSet<RecipientData>
@@ -73,17 +76,75 @@
     public boolean setAttributeValue(final Attribute attr,
             final Object newValue,
             final IndexSelection selection) {
-
+        // The context check runs before anything is sent, so an attribute from another context
+        // is rejected without a service call and without emptying the buffer.
+        return this.sendAttributeValue(
+                this.toOwnAttribute(attr),
+                newValue,
+                selection,
+                true);
+    }
+
+    public boolean setAttributeValue(final Attribute attr,
+            final Object newValue) {
+        // Same as the selection variant, but no selection argument is sent.
+        return this.sendAttributeValue(
+                this.toOwnAttribute(attr),
+                newValue,
+                null,
+                false);
+    }
+
+    public boolean setAttributeValues(final Map<? extends Attribute, ?> values,
+            final IndexSelection selection) {
+        return this.sendAttributeValues(values, selection, true);
+    }
+
+    public boolean setAttributeValues(final Map<? extends Attribute, ?> values) {
+        return this.sendAttributeValues(values, null, false);
+    }
+
+    private boolean sendAttributeValues(final Map<? extends Attribute, ?> values,
+            final IndexSelection selection,
+            final boolean withSelection) {
+        // Every attribute is checked before the first write, so a map holding an attribute from
+        // another context sends nothing and leaves the buffer as it is.
+        final ContextAttribute[] attrs = new ContextAttribute[values.size()];
+        final Object[] newValues = new Object[values.size()];
+        int n = 0;
+        for (final Map.Entry<? extends Attribute, ?> e : values.entrySet()) {
+            attrs[n] = this.toOwnAttribute(e.getKey());
+            newValues[n] = e.getValue();
+            n++;
+        }
+
+        // Writes go out in the map's iteration order and stop at the first one the service
+        // rejects or that fails remotely. The server cannot undo writes already sent, so those
+        // stay in effect. An empty map sends nothing and reports true.
+        for (int i = 0; i < n; i++) {
+            if (!this.sendAttributeValue(attrs[i], newValues[i], selection, withSelection))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sendAttributeValue(final ContextAttribute a,
+            final Object newValue,
+            final IndexSelection selection,
+            final boolean withSelection) {
         try {
-            // The attribute itself turns newValue into the update, so an attr that is not a
-            // ContextAttribute fails the cast; SelectionUtils turns the selection into the array
-            // form the service takes.
-            return this.service.setAttributeValue2(
+            // The attribute itself turns newValue into the update; SelectionUtils turns the
+            // selection into the array form the service takes.
+            if (withSelection)
+                return this.service.setAttributeValue2(
+                        this._sessionId(),
+                        this._refId(),
+                        a.createAttrUpdate(newValue),
+                        SelectionUtils.convertToArray(selection));
+            return this.service.setAttributeValue1(
                     this._sessionId(),
                     this._refId(),
-                    ((ContextAttribute) attr)
-                            .createAttrUpdate(newValue),
-                    SelectionUtils.convertToArray(selection));
+                    a.createAttrUpdate(newValue));
         } catch (final RemoteException x) {
             // A remote failure goes to _notify and is reported as false instead of being thrown.
             this._notify(x);
@@ -95,23 +156,6 @@
         }
     }
 
-    public boolean setAttributeValue(final Attribute attr,
-            final Object newValue) {
-        try {
-            // Same as the selection variant, but no selection argument is sent.
-            return this.service.setAttributeValue1(
-                    this._sessionId(),
-                    this._refId(),
-                    ((ContextAttribute) attr)
-                            .createAttrUpdate(newValue));
-        } catch (final RemoteException x) {
-            this._notify(x);
-            return false;
-        } finally {
-            this.buffer.clear();
-        }
-    }
-
     @Override
     protected void checkRecipientExists() throws DataException {
         this.checkExists();
@@ -120,17 +164,18 @@
     @Override
     protected AttributeGetter<RecipientData> getAttributeGetter
             (final Attribute attr) {
-        final ContextAttribute a = (ContextAttribute) attr;
-        // This is a reference comparison, so an attribute obtained from any other context object
-        // is rejected.
-        if (a.getContext() == this.recipientContext)
-            return a;
-        throw new IllegalStateException("wrong context");
+        return this.toOwnAttribute(attr);
     }
 
     @Override
     protected AttributeWriter<RecipientData> getAttributeWriter
             (final Attribute attr) {
+        return this.toOwnAttribute(attr);
+    }
+
+    private ContextAttribute toOwnAttribute(final Attribute attr) {
+        // An attr that is not a ContextAttribute fails the cast. This is a reference comparison,
+        // so an attribute obtained from any other context object is rejected.
         final ContextAttribute a = (ContextAttribute) attr;
         if (a.getContext() == this.recipientContext)
             return a;
